Parsing a page of a tournament stage's event list always builds the result from that page plus every earlier page. That suits an endlessly growing list, but a screen that pages through results one page at a time cannot get page 2 on its own; it always receives pages 0 to 2 together. The parser should optionally produce a list for just the requested page. Existing callers must keep today's cumulative behaviour without any change, and whether more pages follow must be reported the same way in both modes.

Today the constructor takes the raw data, the shared EventHeap, the section, the page index and the stage id. From those it derives two things: the feed for this page, and a settings object. makeSettings loops from 0 while i is below page, adding one page feed per index, and then adds this page's own feed. For page 2 the set therefore holds the feeds whose keys end in _0, _1 and _2. In parse, once the data has been run through EventListParser, the callback hands the model to the heap under this page's feed and then calls fillEventListEntity with the settings. So the heap fills the new entity from every feed named in the settings, which means every page up to the current one.

That design makes sense for a list that grows as the user scrolls. Each new page returns everything seen so far. What it does not allow is a view that shows one page and replaces it with the next. No argument changes what goes into the settings, so the only way to get a single page today would be to filter the entity afterwards. The caller has no clean way to do that, because the entity does not say which feed each event came from.

The settings set is the one place that decides which pages end up in the list, so that is where the option belongs. I'll add a boolean field, cumulative. When it is true, makeSettings behaves exactly as it does now. When it is false, the loop over earlier pages is skipped and only this page's feed goes into the set. The rest of parse can stay as it is. The heap still receives this page's model under this page's feed, so a cumulative parse of a later page can pick it up. fillEventListEntity then probably fills the entity only from the feeds listed. I should still check how EventHeap treats a settings set with a single feed, but the class already builds a single-feed set whenever page is 0, so that case is already exercised.

I considered two alternatives. One is to filter the resulting EventListEntity after parsing. That would mean knowing which events came from which page, and the entity probably does not carry that. The other is to always build single-page settings and make the caller accumulate. That would break the existing behaviour the factory relies on. A boolean chosen at construction keeps the change local to the settings and leaves the feed key format alone. The key still joins stage id, section and page index with underscores, which matters because the heap probably stores loaded data under those keys.

To stay compatible, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with cumulative set to true. The factory creates parsers with the five-argument form, so it keeps getting cumulative parsers and produces the same results as before. Callers that want a single page pass false to the new constructor.

Ordering inside the constructor matters. The existing comment already notes that makePageFeed reads tournamentStageId and section, and that feed must be assigned before settings. makeSettings will now also read cumulative, so cumulative has to be assigned together with the other inputs, before feed and settings are built. I'll extend that comment so it stays true. A final boolean read before assignment would compile and silently read false, so the order is worth spelling out. The class header comment also claims that the settings list this page and all earlier pages. That is no longer always true, so it needs to describe both modes. The comment in makeSettings about page 2 yielding pages 0, 1 and 2 needs the same qualification.

For an example, take stage "s1" and page 2. With the present code, the settings hold three feeds with keys ending in _0, _1 and _2, and the entity is filled from all three. With the new code and cumulative true, it is the same three feeds. With cumulative false, the settings hold only the feed ending in _2. For page 0 the two modes give the same single feed, because the loop would not run anyway.

hasNextPage is computed from page + 1 compared against eventListEntity.getPageCount(). That value comes from the parsed data rather than from the settings, so it should be unaffected by the mode. With a page count of 3, page 1 still reports more pages and page 2 still reports the last page in either mode. I am leaving that line and its comment as they are. A negative page index behaves as before: the loop does nothing and only the current feed is added, whatever the flag says.

A test should pin down that the five-argument constructor still yields settings covering pages 0 through page. It should also check that the six-argument constructor with false yields settings containing exactly one feed, equal to this page's feed, and that both modes agree at page 0. Finally, parse in single-page mode should hand the heap the same model and feed as the cumulative mode, and report hasNextPage identically for the same data.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a tournament stage's event list from raw data into an EventList. The
- * constructor derives this page's own feed, and a settings object listing the feeds of this page
- * and all earlier pages. parse runs the data through EventListParser into a new EventListEntity
- * and hands the result to the shared EventHeap. It then reports whether more pages follow.
+ * constructor derives this page's own feed, and a settings object listing the feeds the result is
+ * filled from: by default this page and all earlier pages, so each page extends the list, or only
+ * this page when the parser is built in single-page mode. parse runs the data through
+ * EventListParser into a new EventListEntity and hands the result to the shared EventHeap. It then
+ * reports whether more pages follow, the same way in both modes.
  */
 package eu.ralravik.RalraVik_cz.net.updater.league;
 
@@ -27,20 +29,34 @@
 	private final Section section;
 	private final int page;
 	private final String tournamentStageId;
+	private final boolean cumulative;
 
 	private final Feed feed;
 	private final EventListUpdater.Settings settings;
 
+	/**
+	 * Creates a cumulative parser: the resulting list holds the events of pages 0 up to and
+	 * including {@code page}.
+	 */
 	public DataParserImpl(String data, EventHeap eventHeap, Section section, int page, String tournamentStageId) {
+		this(data, eventHeap, section, page, tournamentStageId, true);
+	}
+
+	/**
+	 * @param cumulative true to fill the list with the events of pages 0 up to and including
+	 *                   {@code page}, false to fill it with the events of {@code page} only
+	 */
+	public DataParserImpl(String data, EventHeap eventHeap, Section section, int page, String tournamentStageId, boolean cumulative) {
 		this.eventHeap = eventHeap;
 		this.data = data;
 		this.section = section;
 		this.page = page;
 		this.tournamentStageId = tournamentStageId;
+		this.cumulative = cumulative;
 
-		// makePageFeed reads tournamentStageId and section, so they are assigned above. The feed
-		// must be built before settings, because makeSettings adds this field to the set; swapping
-		// the two lines would add null.
+		// makePageFeed reads tournamentStageId and section, and makeSettings reads cumulative, so
+		// they are assigned above. The feed must be built before settings, because makeSettings
+		// adds this field to the set; swapping the two lines would add null.
 		this.feed = makePageFeed(page);
 		this.settings = makeSettings();
 	}
@@ -53,10 +69,13 @@
 
 	private EventListSettings makeSettings() {
 		HashSet<Feed> set = new HashSet<Feed>();
-		// Page 2 yields feeds for pages 0, 1 and 2, so the settings cover every page up to this
-		// one.
-		for (int i = 0; i<page; i++) {
-			set.add(makePageFeed(i));
+		// In cumulative mode page 2 yields feeds for pages 0, 1 and 2, so the settings cover every
+		// page up to this one. In single-page mode only this page's feed is listed, so pages loaded
+		// earlier into the EventHeap are left out of the list.
+		if (cumulative) {
+			for (int i = 0; i<page; i++) {
+				set.add(makePageFeed(i));
+			}
 		}
 		set.add(feed);
 		return new EventListSettings(set);
